Dialogs built on the shared base always stretch across the whole screen. On a tablet, or a phone in landscape, that leaves very long text lines and controls spread far apart. On screens wider than 640dp the dialog should stay at 640dp, including after a rotation or resize while it is open. Narrower screens must keep the full-width look they have today.

At present `onStart` passes `MATCH_PARENT` as the window width whatever the screen is, together with a wrapped height, no dim and the gravity that the subclass returns. That suits a portrait phone, but nothing there looks at how much room the screen offers. The description and exercise dialogs both inherit this, so a short title and a paragraph of text run from edge to edge on a tablet.

The width belongs in the shared base, because the window is sized there and a fix in each dialog would repeat the same rule. I considered a maximum width in the layouts, but the window itself would still span the screen, and every layout would need the same treatment. So I choose the window width from the configuration: `MATCH_PARENT` up to and including 640dp, and a fixed 640dp converted to pixels above that. Keeping `MATCH_PARENT` for the ordinary case, instead of computing the pixel width there too, means narrow screens get exactly the value they get now.

Two inputs show the difference. At a `screenWidthDp` of 360 the present code passes `MATCH_PARENT`, and the new code does the same. At 1280 with a density of 2, the present code again passes `MATCH_PARENT`, which is about 2560 pixels, while the new code passes 1280 pixels, or 640dp. A screen of exactly 640dp stays at full width, since the comparison is strictly greater. An undefined width is reported as 0, so it also falls back to full width.

Rotation needs its own care. If the activity is recreated, `onStart` runs again and picks the right width. If the activity handles the change itself, `onStart` does not run again, and a 640dp window chosen in landscape could end up wider than the portrait screen. I therefore recompute the width in `onConfigurationChanged`, using the configuration handed in. Only the layout size is set there, because dim and gravity do not depend on the screen. The safe calls on `dialog` and `window` cover a change that arrives before the dialog exists, as they already do in `onStart`.

One side effect is noticeable: on wide screens there is now free space beside the dialog, so a tap there lands outside the window and probably dismisses a cancelable dialog. That is normal behaviour for a dialog. A vertical-only gravity centres the narrower window horizontally, while a subclass that names a side gets that side. The gravities in use still have to be checked for this. A test should pin the width at 360, 640 and 1280dp, then change the configuration from wide to narrow on an open dialog and expect `MATCH_PARENT` again.

@@ -2,10 +2,12 @@
  * Supplies the shared setup for the app's data-bound dialogs. Koin lazily injects the SDK object,
  * the shared view model and the program repository. onCreateView inflates the subclass's layout,
  * binds the view model and the dialog into it, then hands the root view to setupView. onStart
- * later sizes the window to full width with no dim, at the gravity the subclass chooses.
+ * later sizes the window to full width, capped on wide screens, with no dim, at the gravity the
+ * subclass chooses. A configuration change while the dialog is open works the width out again.
  */
 package com.pelneren.faceyoga.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +71,30 @@
         // dialog; if there is no dialog, the safe calls skip it.
         dialog?.window?.apply {
             setDimAmount(0f)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(dialogGravity())
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width
+        // chosen there may no longer fit the screen.
+        dialog?.window?.setLayout(dialogWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Full width on screens up to MAX_WIDTH_DP, and MAX_WIDTH_DP in pixels on wider ones.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 640
+    }
 }
